The width of each row's right part, which holds the delete area, is fixed when the adapter is built. If the list only knows that width later, or it changes, the rows keep the old width. It should be possible to update the width after construction and have the visible rows follow.

Today `itemWidth` is set once in the constructor. `getView` reads it on every bind to build `LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)` for `holder.itemRight`. The activity passes `listView.getRightViewWidth()` at construction time. That value probably depends on the list's own measurement or configuration, so it can be 0 or out of date when the adapter is created. Nothing lets the adapter pick up a new value, so the delete area stays collapsed or sized wrong until a new adapter is built.

Because `getView` already reapplies the params on every bind, the fix is small. I add a setter that stores the new width and calls `notifyDataSetChanged()`, so every visible row is rebound with the new params, plus a matching getter. I prefer this to rebuilding the adapter with a new constructor call. A rebuild would throw away the `goods` list reference and the delete listener the activity has already attached. Changing the params directly on existing row views is also a poor choice, since recycled rows would still get the stale field value on their next bind.

There are two edge cases. First, a negative width would not mean "small" here: `LinearLayout.LayoutParams` reads -1 and -2 as match-parent and wrap-content. The setter therefore clamps negatives to 0, which the field comment already defines as collapsing the right part. Second, setting the same width again returns early, so the list is not redrawn for nothing. The constructor is untouched, so the existing call site builds exactly the same adapter as before. I also update the field comment so it no longer implies the width is fixed. A test should check the clamp, the early return, and that a bind after the setter gives the right part the new width.

For example, suppose the adapter is built with 0 and the list later reports 120. Today every row keeps a right part of width 0, so the delete area never shows. With `setItemWidth(120)`, the next bind gives `itemRight` params of 120 by `MATCH_PARENT`. Calling `setItemWidth(-1)` stores 0 instead of producing a match-parent right part.

@@ -31,7 +31,8 @@
 	private LayoutInflater inflater;
 	public ArrayList<GOODS> goods;
 	/**
-	 * Pixel width of each row's right part; 0 collapses it.
+	 * Pixel width of each row's right part; 0 collapses it. Set by the constructor and
+	 * changeable later through setItemWidth.
 	 */
 	private int itemWidth = 0;
 	
@@ -179,6 +180,26 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Returns the pixel width currently used for each row's right part.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
+	/**
+	 * Changes the pixel width of each row's right part and rebinds the visible rows. A negative
+	 * width is treated as 0. Nothing happens when the width is unchanged.
+	 */
+	public void setItemWidth(int itemWidth) {
+		int width = Math.max(0, itemWidth);
+		if (this.itemWidth == width) {
+			return;
+		}
+		this.itemWidth = width;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnGoodsDeleteListener{
 		void onDelete(View v,int position); 
 	}
